The full-screen clock forgets how it was set up every time it is opened. Whoever picks 12-hour time, or enlarges the digits with the + button, has to do it again on every launch, because both settings live only in the on-screen widgets. For a clock that is usually left running on a stand, that is tedious. The clock should come back with the same hour format and ticker text size it had last time. On a first launch, before anything has been changed, it should look exactly as it does today.

Right now initActivity sets up the ticker, schedules the timer, and wires the panel buttons, but apart from the isLightTheme flag it keeps no state beyond the widgets. The hour format is whatever button the toggle group has checked, and the timer task reads binding.toggle.getCheckedButtonId() on every tick, comparing it to R.id.b1. The text size is whatever the tickerView currently holds, and the add and minus listeners just set getTextSize() plus or minus 10. Nothing writes either value anywhere, so a fresh activity starts from the layout's defaults every time.

Both settings are easy to capture at the moment they change, so I'll keep them in private SharedPreferences. The activity can call getSharedPreferences(PREFS_NAME, MODE_PRIVATE) directly. This needs only the SharedPreferences import, and I'll put it next to the other android imports. I'll store the text size as a float under one key and the hour format as a boolean under another. The boolean is true when the b1 button is the checked one. I don't want to store the raw checked button id, because resource ids are not promised to stay the same between builds. "Is b1 checked" is all the tick code cares about anyway.

For the text size, the two listeners currently repeat the same expression with opposite signs. I'll send both through one helper, changeTextSize, which adds the delta to getTextSize(), sets the result, and writes it with apply(). The stepping stays exactly as it is: still 10 per tap, still no bound. The comment above the listeners stays true, and I'll add a sentence saying that each new size is saved. apply() does the write off the UI thread, which is fine for a value that changes on a tap.

For the hour format, I'll register an OnButtonCheckedListener on binding.toggle. The group reports a checked button id, so it is probably a MaterialButtonToggleGroup, and that listener is how it reports changes. The callback fires once for the button being unchecked and once for the one being checked. I'll only write when isChecked is true, so an uncheck event never stores a wrong value in the moment between the two calls.

Restoring happens in a separate restoreDisplaySettings method. It is called right after the character lists are set, and before the listener is added and the timer is scheduled. For the size, I read the float with a default of -1 and apply it only when it is greater than zero. So an empty store leaves the layout's size alone. A size the user pushed to zero or below with the unbounded minus button is also ignored, so it can't bring back an invisible clock.

For the hour format, I restore only if the key exists. A first launch then leaves whichever button the layout checks, which matches today's behaviour. If the saved value is true, I call check(R.id.b1). If it is false, I need "the button that isn't b1", and b1 is the only id this code knows. So I walk the group's children with getChildCount and getChildAt, and check the first one whose id is not R.id.b1. That works for the usual two-button layout and doesn't hard-code any other id. If the layout has more than two buttons, any non-b1 choice gives the same 12-hour output, because the tick code only tests for b1.

Order matters a little. The timer's first run is posted through runOnUiThread from the timer thread. Since initActivity itself runs on the UI thread, that first update almost certainly lands after the restore anyway. Still, putting the restore before scheduleAtFixedRate makes the intent obvious and doesn't rely on that timing. Registering the listener after the restore means the restore's own check() call doesn't write back the value it just read. Even if it did, the write would be harmless.

Take an example. From a starting size of 100, tapping + twice gives 110 and then 120. Today the next launch shows the layout's size again. With the change, 120f is stored and reapplied at startup. Another case: the user selects the non-b1 button at 15:04:05. The ticker shows "03:04:05", and false is stored. Today a relaunch goes back to the layout default, probably 24-hour "15:04:05". With the change it opens checked on the non-b1 button and shows "03:04:05" from the first tick. A third case: tapping minus until the size reaches -10 stores -10. The restore's greater-than-zero check skips it, and the clock opens at its layout size instead.

I'm deliberately leaving the light/dark swap out. The starting value of isLightTheme comes from comparing uiMode with 33. The two branches of the colour listener animate between fixed colour pairs instead of remembering what is on screen. A saved "inverted" flag would therefore mean different things in light and dark configurations. Restoring it would also need a non-animated way to set the colours, which would be a separate change. Hour format and size are plain values with no such ambiguity.

Other readers of the file need to know about the stored settings, so I'll add a sentence to the header comment after the isLightTheme description. The per-tick comment about reading the toggle is still accurate and needs no change. Nothing outside this activity is affected. ItemOnClick still launches it with a plain Intent and gets the same screen. The only visible difference is that a second launch carries over the settings from the first.

A test should cover a few cases. A fresh install with an empty preferences file should keep the layout's checked button and text size. Choosing the non-b1 button and recreating the activity should bring back 12-hour output. Checking b1 again should store true and bring back 24-hour output. A size of 120 should survive recreation, while a stored value of zero or less should be ignored. It is also worth checking that an uncheck event on its own never changes the stored boolean.

One more edge case: on a device with a different density, a size stored in pixels could look a little larger or smaller. Preferences don't normally move between devices unless backed up and restored. The stored value is exactly what getTextSize returns and what setTextSize accepts, so on the same device the round trip is exact.

@@ -4,13 +4,15 @@
  * thread. On each tick it reads the toggle group to choose 24-hour or 12-hour time. Tapping the
  * screen shows or hides the control panel. Other buttons resize the ticker text and swap between
  * light and dark colours with animation. The swap relies on the isLightTheme flag, which is set
- * once at startup and then flipped on each tap.
+ * once at startup and then flipped on each tap. The 12- or 24-hour choice and the ticker text size
+ * are saved whenever they change and restored at the next launch.
  */
 package com.dorvanor.simple.activity;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,20 @@
      * direction.
      */
     private boolean isLightTheme;
+    /**
+     * Name of the private preferences file that keeps the clock's display settings between
+     * launches.
+     */
+    private static final String PREFS_NAME = "time_activity";
+    /**
+     * Ticker text size as returned by getTextSize, saved after every resize tap.
+     */
+    private static final String KEY_TEXT_SIZE = "ticker_text_size";
+    /**
+     * True when the b1 button (24-hour time) was the last checked button of the toggle group.
+     */
+    private static final String KEY_24_HOUR = "use_24_hour";
+    private SharedPreferences preferences;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -55,6 +71,17 @@
         // swap them abruptly.
         binding.tickerView.setAnimationInterpolator(new OvershootInterpolator());
         binding.tickerView.setCharacterLists(TickerUtils.provideNumberList());
+        // The saved settings are applied before the timer starts, so the first tick already uses
+        // the remembered hour format and size.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreDisplaySettings();
+        // The group reports both the unchecked and the newly checked button; only the checked one
+        // is stored.
+        binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked) {
+                preferences.edit().putBoolean(KEY_24_HOUR, checkedId == R.id.b1).apply();
+            }
+        });
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -89,9 +116,10 @@
             }
         });
         // Each tap changes the current size by 10 in the units that getTextSize returns. No bound
-        // is checked, so repeated taps on either button keep stepping the size.
-        binding.add.setOnClickListener(view -> binding.tickerView.setTextSize(binding.tickerView.getTextSize() + 10));
-        binding.minus.setOnClickListener(view -> binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10));
+        // is checked, so repeated taps on either button keep stepping the size. Each new size is
+        // saved so the next launch starts from it.
+        binding.add.setOnClickListener(view -> changeTextSize(10));
+        binding.minus.setOnClickListener(view -> changeTextSize(-10));
         int uiMode = getResources().getConfiguration().uiMode;
         // Any uiMode value other than 33 is treated as the light starting state. The icon shown is
         // the one for switching to the other state.
@@ -152,6 +180,40 @@
         });
     }
 
+    /**
+     * Steps the ticker text size by delta and remembers the result for the next launch.
+     */
+    private void changeTextSize(float delta) {
+        float size = binding.tickerView.getTextSize() + delta;
+        binding.tickerView.setTextSize(size);
+        preferences.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Applies the saved text size and hour format. Nothing is changed when no value has been saved
+     * yet, and a saved size of zero or less is ignored so the clock never opens invisible.
+     */
+    private void restoreDisplaySettings() {
+        float savedSize = preferences.getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            binding.tickerView.setTextSize(savedSize);
+        }
+        if (preferences.contains(KEY_24_HOUR)) {
+            if (preferences.getBoolean(KEY_24_HOUR, true)) {
+                binding.toggle.check(R.id.b1);
+            } else {
+                // Any button other than b1 selects 12-hour time, so the first one found is used.
+                for (int i = 0; i < binding.toggle.getChildCount(); i++) {
+                    int id = binding.toggle.getChildAt(i).getId();
+                    if (id != R.id.b1) {
+                        binding.toggle.check(id);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
